The databases response parser trusts every length the server sends. A body shorter than one tag header, a negative size, or a length that claims more bytes than its record, the avdb container or the downloaded body actually holds makes the parser read past the data or lose its place for the next tag. Construction then probably fails, or the wrong fields are filled. A truncated or malformed response should still give a usable result: values read before the bad length are kept, and the rest fall back to the usual defaults of 0, an empty name and 0.

Today `process` reads the root tag and its size, then loops while `offset < containerSize && offset < data.length`. Inside the loop it reads a four-byte tag and a size, then either reads a value of that size or skips that many bytes. No size is ever checked against what is left. `insideSize` goes straight into `skipBytes`, into `readString` for `minm`, and into `recordLimit` for `mlit`. A negative size, or one far larger than the body, is passed on as it stands.

The root header is not checked either. If the downloaded body is shorter than eight bytes, the first `readString(4)` and `readInt()` run off the end before the `avdb` check gets a chance to reject it. What happens then depends on the `Request` readers. It is probably an index exception thrown out of the constructor, so a caller building a `DatabaseRequest` gets no object at all.

The outer loop bound is also loose. `containerSize` counts the bytes after the eight-byte avdb header, while `offset` is absolute. The avdb body therefore ends at `offset + containerSize` measured after the header, not at `containerSize`. `offset < data.length` only says one byte remains, not a whole header. The inner `mlit` loop has the same shape: `offset < recordLimit` lets it start a subtag header with fewer than eight bytes left in the record. A `minm` or `mper` whose size overshoots the record carries `offset` into the next record, and the outer loop then reads its next header from the middle of some value.

I want three limits and the rule that nothing is read unless it fits inside the tightest one. The first limit is the body itself. The second is the avdb container end, worked out once after the root header and clamped to `data.length` when the body is shorter than the declared size, so a cut-off download is parsed as far as it goes. The third is the current `mlit` record. The loops then run only while at least eight bytes remain before their limit. Every length is rejected if it is negative or exceeds `limit - offset`. I write the check as a subtraction and not as `offset + insideSize` so that a huge size cannot overflow into a small or negative number that passes the test.

What to do on a bad length differs by level. In the outer loop, a bad length leaves no trustworthy position for the next header, so I stop parsing and keep whatever `databaseId`, `databaseName` and `databaseSize` already hold. Inside an `mlit`, the record boundary is still known, because its own length was already checked against the container. So I give up on the rest of that record only and skip to `recordLimit`. The same skip also covers trailing bytes too few for a header, which means the outer loop always resumes exactly at the end of the record. The existing comment's example still holds: with offset 48 and size 60, reading stops at 108.

A negative avdb size is treated like a wrong root tag: return at once with the defaults. Clamping a negative size would be guessing. An oversized avdb size is different. It most likely means the body was cut short, and parsing what arrived is more useful than discarding it. One alternative is to catch the exception around the whole parse, but that would hide where the data went wrong and could leave a half-read field. Checking before each read keeps every assignment whole.

Take a 60-byte body. The avdb header declares 52, so the container ends at 60. An `mlcl` of 44 follows, then an `mlit` of 36 starting at offset 16, so `recordLimit` is 60. Inside it is a `miid` of 4 holding 9, then a `minm` header at 36 claiming 80 bytes. Under the present lines, `readString(80)` runs at offset 44 with only 16 bytes left and probably throws, so no database comes back. Under the new lines, 80 exceeds 60 − 44, so the record's last 16 bytes are skipped and the loop ends at 60. The result is id 9, an empty name and count 0.

A five-byte body today probably throws from the first header read. With the new guard it returns the defaults of 0, an empty name and 0. On well-formed responses nothing changes. Every size fits, each record ends exactly where its length says, and the last-record-wins behaviour of the `miid`, `minm` and `mimc` assignments stays as it is. The only shift at the container edge is that the outer loop now reads a header starting in the final eight bytes of the avdb body, which the old `offset < containerSize` skipped. In practice that can only be a zero-length tag.

The bounds on `recordLimit` make the old `offset < data.length` test in the inner loop redundant. `recordLimit` can no longer exceed the container end, which never exceeds `data.length`. The sized value reads for `mstt`, `mtco`, `mrco` and `muty` need no changes of their own, because their sizes are checked before the switch. The file's header comment has to describe the new fallbacks, since callers see them as results instead of failures.

Tests should cover the following: a body shorter than eight bytes giving the defaults; a negative avdb size giving the defaults; an avdb size larger than the body, where records that did arrive are still read; an overlong `minm` inside one `mlit` followed by a good `mlit`, where the second record's values are returned; and an overlong `mlit` length, which stops parsing but keeps the values from an earlier record. The existing cases with names such as "Music" and "Second" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches the databases listing and pulls the id, name and item count from its mlit records into
  * fields. getDatabase then hands these out as a DaapDatabase that also carries the server host and
  * port. The constructor runs process once, after the superclass has downloaded the body. A root
- * tag other than avdb leaves the defaults of 0, an empty name and 0. Status and count tags are
- * read and discarded.
+ * tag other than avdb leaves the defaults of 0, an empty name and 0, as does a body shorter than
+ * one 8-byte header or a negative avdb size. A length that runs past its enclosing container ends
+ * parsing there; a bad length inside an mlit abandons only the rest of that record. Values read
+ * before the bad length are kept. Status and count tags are read and discarded.
  */
 package torvefen.daap;
 
@@ -29,19 +31,34 @@
 	@Override
 	protected void process() {
 
+		// Too short to hold even the root header; there is nothing to read.
+		if (data.length - offset < 8)
+			return;
+
 		String tag = this.readString(4);
 		int containerSize = this.readInt();
 		int valueData = 0;
 		int insideSize = 0;
 
-		if (!tag.contentEquals("avdb"))
+		if (!tag.contentEquals("avdb") || containerSize < 0)
 			return;
 
-		while (offset < containerSize && offset < data.length) {
+		// The avdb size counts the bytes after its header. A body cut short of that size is
+		// parsed as far as it goes.
+		int containerEnd = data.length;
+		if (containerSize <= data.length - offset)
+			containerEnd = offset + containerSize;
+
+		// Each tag needs its 8-byte header inside the container before it is read.
+		while (containerEnd - offset >= 8) {
 			// Tags are lowercased so matching ignores the case the server sends.
 			tag = this.readString(4).toLowerCase();
 			valueData = 0;
 			insideSize = this.readInt();
+			// A negative length, or one running past the container, leaves no reliable place
+			// for the next header, so parsing stops with what has been read so far.
+			if (insideSize < 0 || insideSize > containerEnd - offset)
+				break;
 			switch (tag) {
 			case "mstt":
 				// The value is read only when it is exactly 4 bytes; any other size is skipped
@@ -79,10 +96,14 @@
 				// Bounds the inner loop to this record: with offset 48 after the header and size
 				// 60, reading stops at 108.
 				int recordLimit = offset + insideSize;
-				while (offset < recordLimit && offset < data.length) {
+				while (recordLimit - offset >= 8) {
 					String subtag = this.readString(4).toLowerCase();
 					valueData = 0;
 					insideSize = this.readInt();
+					// A field claiming more than the record holds is not trusted; the rest of
+					// the record is dropped and the next one is read normally.
+					if (insideSize < 0 || insideSize > recordLimit - offset)
+						break;
 					switch (subtag) {
 					case "miid":
 						if (insideSize == 4) {
@@ -117,6 +138,10 @@
 						break;
 					}
 				}
+				// Trailing bytes too few for a header, or left by a bad field, are skipped so the
+				// next tag is read from the end of this record.
+				if (offset < recordLimit)
+					this.skipBytes(recordLimit - offset);
 				break;
 			default:
 				this.skipBytes(insideSize);
